LetterListView gives every letter an equal share of its height and paints all of them at a fixed text size. When the view is short, in landscape or with the keyboard open, a share becomes lower than a letter and the column turns into an overlapping smear. In that case the index bar should stay readable: show an evenly spaced selection that keeps the first and last letters when there is room for both, with dots standing for what is left out. Every letter must still be selectable by touch where it is today, and bars with enough room must look exactly as they do now.

onDraw takes the padded height, divides it by the number of entries in currentLetters and paints every entry one share further down, with the baseline at the bottom of its share. Nothing compares that share with the size of the text. The paint keeps its text size whatever the height, so once a share is lower than the glyphs, each letter is painted partly over the one before it.

Numbers make this concrete. Take a view 216 px high with 4 px of padding at each end and 26 letters: the share is 208 / 26 = 8 px. Suppose the ink of the letters reaches 9 px above the baseline and 1 px below it, 10 px in all. Today the first baseline is at 12 and its ink covers 3 to 13, while the second baseline is at 20 and its ink covers 11 to 21. Neighbours share 2 px, and that repeats down the whole column.

The touch side does not suffer in the same way. getLetterAt divides by the same share and returns the entry for the slot under the finger, and that stays useful however low the slots are, because a finger slides through them. So what needs to change is the painting alone. Dropping entries from currentLetters would be the wrong lever, since the same array is hit-tested and the letters removed could no longer be picked.

Shrinking the text until it fits is the obvious alternative. It keeps all the letters, but in the example it pushes the ink from 10 px to below 8, and a shorter view pushes it further, so the result is separate but illegible. It also overrides a text size the layout asks for. Leaving the problem to callers is the other option: PrivateSendSelectActivity already passes a separate landscape array. That helps only where somebody has prepared such an array, and it has to be guessed per screen, whereas the view knows its real height.

I therefore paint a selection. The test for needing it is whether the slot height is below the height of the ink, measured with getTextBounds over the current entries and joined into one rectangle. I prefer that to the nominal text size, which normally exceeds the ink of capitals and would thin out bars that are crowded but still clean today. Joining the rectangles is slightly cautious: one unusually tall entry raises the limit for the whole list, even if its own neighbours would have cleared it.

Once the bar is condensed, I ask for one and a half ink heights between painted letters. That leaves half an ink height free, and a dot with a radius of a tenth of the ink height sits in the middle with room on both sides. The step is that distance divided by the slot height, rounded up. Because condensing only starts when a slot is lower than the ink, the step is always at least two, so a dot never appears between two letters that are really adjacent in the list.

For the 216 px view the step is 15 / 8 rounded up, which is 2. The painted indices are 0, 2, 4 and so on up to 22, then 25: thirteen letters. Index 24 is passed over because it would sit only one slot from the last letter, and I want the end of the alphabet to stay visible as an anchor. The first letter's ink covers 3 to 13, the next painted one, index 2, covers 19 to 29, and the dot between them is centred at 16 with a radius of 1. Nothing touches.

In the condensed case each painted letter is centred on its own slot instead of having its baseline at the bottom. With very low slots the bottom-baseline rule pushes the first letter's ink up through the top padding, while centring spreads any overhang equally between the top and the bottom. It also puts the visible letter in the middle of the area that selects it. The ordinary path keeps the baseline rule untouched, so a 400 px view with the same padding still has slots of about 15.08 px and its first baseline at 19.08.

Painting and touch now depend on agreeing about slots more than before, since the dots only make sense if the hidden letters really lie there. Both currently work out the height separately, so I move that calculation into one helper used by getLetterAt and onDraw. The result is the same for both. A touch at y = 60 in the 216 px view gives (60 - 4) / 8 = 7, so the entry at index 7 is returned as it is today, although that letter is now represented by a dot.

Measuring 26 strings on every repaint would be wasteful, because the view is invalidated as the finger crosses letters. The rectangle is kept, and setLetters empties it so that the next draw measures the new entries. Measuring in the draw instead of inside setLetters also leaves setLetters as undemanding as it is now: it stores the array and asks for a repaint. A caller that rewrites its array in place gets its new letters painted on the next draw, with spacing still based on the old ink size; that seems an acceptable limit.

The degenerate sizes need care. If the view is no taller than its padding, the slot height is zero or negative, and dividing by it to get a step would be meaningless, so condensing also requires a positive slot height and such a view goes through the ordinary loop as now. An empty array makes the floating-point division give infinity or not-a-number; neither passes the condition, and the ordinary loop then has nothing to paint. A list of entries with no ink leaves the rectangle empty, so its height is zero and condensing never starts.

There is also the view so short that not even the first and last letters can stand apart. When the distance from the first to the last index is smaller than the step, only the first letter is painted. Two letters on top of each other would bring back the very smear I am removing, and at that size the bar is hardly usable as a label anyway.

The colour needs no separate handling, because the dots use the same paint object as the letters and therefore follow whatever colour it has. The marker bitmap is still drawn after the letters at the finger's own height. I considered forcing the letter under the finger to appear among the selection, but the marker is painted over that very spot, so it would add shifting labels for little gain.

A test should draw into a recording canvas. At a comfortable height it should see every entry with the baselines of today. At a low height it should check that the first and last entries are present, that the painted ink areas do not overlap, and that there is exactly one dot between neighbours. It should also touch the centre of every slot in the condensed view and expect each entry in turn, and replace the array with one of a different glyph height to prove the measurement is renewed. Real font metrics vary, so assertions should derive from the measured bounds and not from my 10 px example.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of letters spaced evenly over the view's padded height and turns
  * touches into letter selections reported to a LetterListListener as start, change and end.
  * onTouchEvent maps the touch y to a slot with getLetterAt, keeps the last reported letter and the
- * touch state, and invalidates. onDraw then paints the letters and, while touched, a highlight
+ * touch state, and invalidates. onDraw then paints the letters, or a selection of them with dots
+ * in between when the slots are too low for all of them, and, while touched, a highlight
  * background and a marker bitmap at the finger's y. Text color follows the app skin: the skin
  * callback object is registered while the view is attached, and onSkinChanged re-reads the color.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,10 +34,24 @@
     private MicroblogAppInterface appInterface;
     private Drawable background;
     /**
-     * Array that is both drawn and hit-tested; it must not be null, and setLetters stores the
-     * caller's array without checking it.
+     * Distance between painted letters in a condensed bar, in letter heights. The half height left
+     * free between two letters holds the dot.
+     */
+    private static final float CONDENSED_SPACING = 1.5F;
+    /**
+     * Radius of the dot that stands for hidden letters, in letter heights.
+     */
+    private static final float HIDDEN_DOT_RADIUS = 0.1F;
+    /**
+     * Array that is always hit-tested in full, and drawn in full when its letters fit; it must not
+     * be null, and setLetters stores the caller's array without checking it.
      */
     private String currentLetters[];
+    /**
+     * Union of the ink bounds of currentLetters relative to the baseline; empty until the next
+     * draw measures them.
+     */
+    private final Rect letterBounds = new Rect();
     private Bitmap hitPointBitmap;
     private String letters[];
     private StringCallback letterListListener;
@@ -108,6 +124,8 @@
     {
         // Slot height is recomputed from the new length on the next draw and the next touch.
         currentLetters = as;
+        // The new letters may be taller or lower, so the next draw measures them again.
+        letterBounds.setEmpty();
         invalidate();
     }
 
@@ -177,7 +195,7 @@
     private String getLetterAt(float x, float y)
     {
         String as[] = currentLetters;
-        float slotHeight = (float)((getHeight() - paddingTop) - paddingBottom) / (float)currentLetters.length;
+        float slotHeight = getSlotHeight();
         int index = (int)((y - (float)paddingTop) / slotHeight);
         if (index >= 0 && index < currentLetters.length)
             return as[index];
@@ -185,6 +203,59 @@
             return null;
     }
 
+    /**
+     * Shared by hit-testing and drawing, so a painted letter always lies in the slot that selects
+     * it.
+     */
+    private float getSlotHeight()
+    {
+        return (float)((getHeight() - paddingTop) - paddingBottom) / (float)currentLetters.length;
+    }
+
+    private void measureLetters()
+    {
+        Rect bounds = new Rect();
+        for (String letter : currentLetters)
+        {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterBounds.union(bounds);
+        }
+    }
+
+    /**
+     * Paints only as many letters as fit without touching, each centered on its own slot, and a
+     * dot halfway between neighbours for the letters left out. Expects a positive slot height.
+     */
+    private void drawCondensedLetters(Canvas canvas, float centerX, float slotHeight)
+    {
+        String as[] = currentLetters;
+        float letterHeight = letterBounds.height();
+        int step = (int)Math.ceil((letterHeight * CONDENSED_SPACING) / slotHeight);
+        // Offset of the ink's middle from the baseline; negative, as the ink is mostly above it.
+        float inkCenter = (float)(letterBounds.top + letterBounds.bottom) / 2.0F;
+        float previousY = 0F;
+        for (int i = 0; i < as.length; i = nextShownIndex(i, step, as.length - 1))
+        {
+            float y = ((float)i + 0.5F) * slotHeight + (float)paddingTop;
+            if (i > 0)
+                canvas.drawCircle(centerX, (previousY + y) / 2.0F, letterHeight * HIDDEN_DOT_RADIUS, paint);
+            canvas.drawText(as[i], centerX, y - inkCenter, paint);
+            previousY = y;
+        }
+    }
+
+    /**
+     * Index of the letter to paint after the given one, or last + 1 when there is none. A letter
+     * less than one step before the last is skipped in favour of the last.
+     */
+    private int nextShownIndex(int index, int step, int last)
+    {
+        if (last - index < step)
+            return last + 1;
+        int next = index + step;
+        return last - next < step ? last : next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -196,19 +267,24 @@
             background.draw(canvas);
         }
         float f = getWidth();
-        float f2 = (float)(getHeight() - paddingTop) - (float)paddingBottom;
-        int j = currentLetters.length;
-        float f1 = f2 / (float)j;
+        float f1 = getSlotHeight();
+        // x of the letter column is the center of the width less sideMargin.
+        float centerX = (f - (float)sideMargin) / 2.0F;
         Paint paint1 = paint;
-        String as[] = currentLetters;
-        // Letter i sits with its baseline at the bottom of its slot, i * slot + paddingTop; with
-        // 15.08 px slots and 4 px top padding the first baseline is at 19.08. x is the center of
-        // the width less sideMargin.
-        for (int i = 1; i <= j;)
-        {
-            f2 = ((float)i * f1) + (float)paddingTop;
-            canvas.drawText(as[i - 1], (f - (float)sideMargin) / 2.0F, f2, paint1);
-            i++;
+        if (letterBounds.isEmpty())
+            measureLetters();
+        if (f1 > 0F && f1 < (float)letterBounds.height())
+        {
+            // Slots lower than the letters would make neighbours overlap.
+            drawCondensedLetters(canvas, centerX, f1);
+        }
+        else
+        {
+            String as[] = currentLetters;
+            // Letter i sits with its baseline at the bottom of its slot, i * slot + paddingTop;
+            // with 15.08 px slots and 4 px top padding the first baseline is at 19.08.
+            for (int i = 1; i <= as.length; i++)
+                canvas.drawText(as[i - 1], centerX, ((float)i * f1) + (float)paddingTop, paint1);
         }
 
         if (touching)
